Selector rows whose item has no icon URL (a null item, or a null or empty description) still show the icon slot, which stays blank or keeps an old image. Such rows should hide the icon so only the name shows.

Today executeBindings reads `getDescription()` as the icon URL and `getTitle()` as the name whenever the dirty bits under mask 3 are set and the item is non-null. It then always calls `BindingAdapters.loadIcon` and `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `ivIcon`. A row whose item has no description, or a null item, keeps a visible icon slot. It is either empty or, in a recycled list, probably still showing what the adapter left there. Either way the name is pushed sideways by an icon that does not exist.

The fix lives where the values are computed. I start with a local `iconVisibility` set to `View.GONE`, and change it to `View.VISIBLE` only when the item is non-null and the URL is non-null and non-empty. I apply it with `ivIcon.setVisibility` in the same dirty block, just before `loadIcon`. `View` is already imported. I considered leaving this to `BindingAdapters.loadIcon`, but that helper is shared and probably used elsewhere where an empty slot is wanted. So the decision belongs to this binding. I keep calling `loadIcon` even when the icon is hidden, so that whatever it does with a null or empty URL (probably clearing the image) still happens for recycled views.

Visibility is set in both directions on every rebind, so a view reused for a row with an icon becomes visible again. It changes only when `dirtyFlags_` is non-zero, the same condition the other two updates already share. The header comment says executeBindings "updates both views", and the inline comment says a null item leaves the values null. Both need a mention of the icon being hidden. A test should bind an item with an empty description and expect `GONE`, then rebind with a non-empty description and expect `VISIBLE`. It should also check that `setItem(null)` hides the icon.

Take an item with description "" and title "Brush". Under the present lines, `loadIcon` gets "" and the icon keeps its current visibility. Under the new lines, the icon is `GONE` and the name reads "Brush". With any non-empty description, the icon becomes `VISIBLE` and `loadIcon` receives that string, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextComponent to a selector row with an icon and a name. setItem stores the item, sets
  * dirty bit 1, notifies property 1 and requests a rebind. executeBindings later snapshots and
- * clears the flags under the lock and updates both views.
+ * clears the flags under the lock and updates both views, hiding the icon when the item has no
+ * icon URL.
  */
 package app.databinding;
 
@@ -73,15 +74,21 @@
         long dirtyFlags_ = dirtyFlags & 3L;
         String iconUrl = null ;
         String  title = null;
-        // A null item leaves both values null, and the adapters still run with them.
+        int iconVisibility = View.GONE;
+        // A null item leaves both values null and hides the icon; the adapters still run with them.
         if (dirtyFlags_ != 0L && selectorItem!=null) {
              // The URL passed to loadIcon is the item's description value, and the name text is
              // its title.
              iconUrl = selectorItem.getDescription();
              title= selectorItem.getTitle();
+             // Only a non-empty URL keeps the icon slot on screen.
+             if (iconUrl != null && !iconUrl.isEmpty()) {
+                 iconVisibility = View.VISIBLE;
+             }
         }
 
         if (dirtyFlags_ != 0L) {
+            this.ivIcon.setVisibility(iconVisibility);
             BindingAdapters.loadIcon(this.ivIcon,iconUrl );
             TextViewBindingAdapter.setText(this.tvName, title);
         }
